The bottom tab bar lets the selected tab take the app's theme colour, but every tab that is not selected is always painted black. That black is spelled out separately for each tab on each page change, so anyone who wants a softer grey or a light tint on a dark background has to edit dozens of literals. Please add a setting next to the existing selected-tab colour for the unselected tint. It should apply from the first frame and on every page change. Left at its default, the bar should look exactly as it does now.

Today the tab bar is tinted in two places. At startup onCreate turns the static `color` into a string `hex`, calls `zfys(color)` on `home_wb`, and sets a colour filter parsed from `hex` on the `home_tx` icon. That is all it does; the other four tabs keep whatever the layout gave them. After that, every selected page goes through onTabPageSelected. For each position from 0 to 4 it gives the chosen tab's icon and label `hex`, and it gives the other four `Color.parseColor("#000000")` and `zfys("#000000")`.

That makes eight black literals in each of five branches, forty in all. The selected colour is already an option: a static `color` copied from `main.color`, which other code reads as `index.color`. The unselected colour is not an option at all. This asymmetry is the gap. The bottom bar sits on a BlurView, so what shows behind it depends on the page content, and black icons are not always the right contrast. Changing them now means editing forty lines and keeping them in step.

I want one static field on the activity, beside `color`. I will name it `color_no`, following the `_no` suffix the unselected mipmaps already use (`index_home_no`, `index_app_no` and so on). It holds text that Color.parseColor accepts, like `color` does. Its default is `"#000000"`, so an untouched program paints exactly the same values it paints today. The field is public and static like `color`, `token` and the others, so code that sets up the theme can assign it the same way it would reach `index.color`.

In onTabPageSelected I will read it once per call into `hex_no`, next to the existing `hex`. Every `"#000000"` in the five branches then becomes `hex_no`. The icon filters use `Color.parseColor(hex_no)` and the labels use `zfys(hex_no)`. The structure of each branch stays as it is: which mipmap each tab gets, which tab receives `hex`, and the order of the calls. Only the source of the unselected value changes. Reading the field on each call, rather than caching a parsed int, matches how `hex` is handled there. It also means an assignment made after startup shows on the next page change.

The startup tint needs a matching step. Otherwise a non-black `color_no` would only appear after the user first switches pages. Until then, app, game, notice and my would keep the layout's look while home already has its theme tint. Right after the two home lines I will parse `color_no` once into an int, set it as the colour filter on `app_tx`, `game_tx`, `notice_tx` and `my_tx`, and call `zfys(hex_no)` on the four matching `wb` labels. These are the same `st.tx(id).st.setColorFilter` and `st.wb(id).zfys` calls the home lines already use. With the default, this gives those four tabs the black that onTabPageSelected has always given them on the first page change. The bar is probably drawn black in the layout anyway, so nothing visible should move. Either way, the first frame now agrees with every later one.

Here is an example with `color` at "#FF5722" and the default `color_no`. Selecting position 2 tints `game_tx` and `game_wb` with "#FF5722" and the other eight views with "#000000", both now and after the change. Now set `color_no` to "#9E9E9E" before onCreate runs. Today nothing would notice: position 2 still paints home, app, notice and my black. With the change they are painted "#9E9E9E", and at startup app, game, notice and my are "#9E9E9E" while home is "#FF5722".

I thought about a simpler-looking route: collapse the five branches into a loop over arrays of views and mipmaps, so the unselected colour is written only once. That would be a restructuring of the whole method, and it is not what this need asks for. The file's pattern is explicit per-position blocks, and the mipmap pairs would need their own tables. Keeping the branches and swapping only the literal limits the change to the one thing being asked for.

I also thought about putting the setting in `main`, next to `main.color`. This activity is the only place that paints the bar, though, and `color` is itself a copy held here. A field on `index` keeps the option where it is used. Its default also cannot be lost the way the class-load copy of `main.color` can miss a later assignment. Whoever wants `color_no` to follow a value in `main` can assign it before the screen starts.

For edge cases, the new field behaves like `color`. If it holds text Color.parseColor rejects, or null, which String.valueOf turns into "null", parsing throws IllegalArgumentException. That happens at startup or on the page change, just as a bad `color` does today, and the comments will say so in the same words. Positions outside 0 to 4 still leave the bar untouched, because the branches are unchanged. Assigning `color_no` after onCreate does not repaint the bar at once. It takes effect at the next onTabPageSelected, and the field's comment will state that rather than promise more.

The doc comment on onTabPageSelected says the method tints "the rest black". That stops being true, so it will say the rest get `color_no`. The comment above `hex` in that method also needs to mention `hex_no`, since it explains that values are read on each call and must parse. The startup comment about tinting the home tab stays true. I will add a short note under it explaining why the other four are now tinted there as well.

Nothing other code relies on changes. `index.color` is read by game_code and is left alone. The pager and tab listeners still call the same handlers. The tab click handlers still pass 0 to 4 to `hdct.zsjm`, and tests that drive `index.hdct.zsjm(n)` still land in the same branches. onKeyDown, the update sheet and the list setup are untouched.

A test should pin down the default first. After selecting each position, the unselected icons carry a black colour filter and their labels black text, which guards against a slip in any of the forty replacements. Then it should set `color_no` to a grey before the activity is created. It should check that right after onCreate the four non-home tabs carry the grey while `home_tx` carries `color`. After switching to position 3, `notice_tx` should have `color` and home, app, game and my the grey.

One more case is worth a test: assign a new `color_no` after onCreate, then change page, and check that the new value is used. That is what reading the field on every call promises.

@@ -88,6 +88,12 @@
 	 * Copied once when the class is loaded, so a later assignment to main.color is not seen here.
 	 */
 	public static Object color = main.color;
+	/**
+	 * Tint for the four tabs that are not selected, as text that Color.parseColor accepts; the
+	 * default "#000000" keeps the bar black. It is read at startup and on each page change, so an
+	 * assignment made after onCreate shows at the next page change.
+	 */
+	public static Object color_no = "#000000";
 	public static Object token = null;
 	public static Object buy_url = null;
 	public static Object user_name = null;
@@ -177,6 +183,18 @@
 			String hex = String.valueOf(color);
 			st.wb(R.id.home_wb).zfys(color);
 			st.tx(R.id.home_tx).st.setColorFilter(Color.parseColor(hex));
+			// The other four tabs take the unselected tint from the start, so a color_no other
+			// than black shows before the first page change too; it must parse like color.
+			String hex_no = String.valueOf(color_no);
+			int tint_no = Color.parseColor(hex_no);
+			st.tx(R.id.app_tx).st.setColorFilter(tint_no);
+			st.tx(R.id.game_tx).st.setColorFilter(tint_no);
+			st.tx(R.id.notice_tx).st.setColorFilter(tint_no);
+			st.tx(R.id.my_tx).st.setColorFilter(tint_no);
+			st.wb(R.id.app_wb).zfys(hex_no);
+			st.wb(R.id.game_wb).zfys(hex_no);
+			st.wb(R.id.notice_wb).zfys(hex_no);
+			st.wb(R.id.my_wb).zfys(hex_no);
 
 			
 		popup = new BottomSheetDialog(lei);
@@ -526,14 +544,15 @@
     
 	/**
 	 * For position 0–4, shows the selected icon for that tab and the unselected icon for the
-	 * others, tints the chosen icon and label with color and the rest black; any other position
-	 * leaves the bar unchanged.
+	 * others, tints the chosen icon and label with color and the rest with color_no; any other
+	 * position leaves the bar unchanged.
 	 */
 	private void onTabPageSelected(int position){
 
-		// Read on each call, so the current static color is used; like the startup tint, it must
-		// be text that Color.parseColor accepts.
+		// Read on each call, so the current static color and color_no are used; like the startup
+		// tint, both must be text that Color.parseColor accepts.
 		String hex = String.valueOf(color);
+		String hex_no = String.valueOf(color_no);
 		ImageView home_tx = st.tx(R.id.home_tx).st;
 		ImageView app_tx = st.tx(R.id.app_tx).st;
 		ImageView game_tx = st.tx(R.id.game_tx).st;
@@ -553,16 +572,16 @@
 			st.tx(R.id.notice_tx).tx(R.mipmap.index_notice_no);
 			st.tx(R.id.my_tx).tx(R.mipmap.index_my_no);
 			home_tx.setColorFilter(Color.parseColor(hex));
-			app_tx.setColorFilter(Color.parseColor("#000000"));
-			game_tx.setColorFilter(Color.parseColor("#000000"));
-			notice_tx.setColorFilter(Color.parseColor("#000000"));
-			my_tx.setColorFilter(Color.parseColor("#000000"));
+			app_tx.setColorFilter(Color.parseColor(hex_no));
+			game_tx.setColorFilter(Color.parseColor(hex_no));
+			notice_tx.setColorFilter(Color.parseColor(hex_no));
+			my_tx.setColorFilter(Color.parseColor(hex_no));
 				
 			home_wb.zfys(hex);
-			app_wb.zfys("#000000");
-			game_wb.zfys("#000000");
-			notice_wb.zfys("#000000");
-			my_wb.zfys("#000000");
+			app_wb.zfys(hex_no);
+			game_wb.zfys(hex_no);
+			notice_wb.zfys(hex_no);
+			my_wb.zfys(hex_no);
 			
 		}else if(position == 1){
 			
@@ -571,17 +590,17 @@
 			st.tx(R.id.game_tx).tx(R.mipmap.index_game_no);
 			st.tx(R.id.notice_tx).tx(R.mipmap.index_notice_no);
 			st.tx(R.id.my_tx).tx(R.mipmap.index_my_no);
-			home_tx.setColorFilter(Color.parseColor("#000000"));
+			home_tx.setColorFilter(Color.parseColor(hex_no));
 			app_tx.setColorFilter(Color.parseColor(hex));
-			game_tx.setColorFilter(Color.parseColor("#000000"));
-			notice_tx.setColorFilter(Color.parseColor("#000000"));
-			my_tx.setColorFilter(Color.parseColor("#000000"));
-			
-			home_wb.zfys("#000000");
+			game_tx.setColorFilter(Color.parseColor(hex_no));
+			notice_tx.setColorFilter(Color.parseColor(hex_no));
+			my_tx.setColorFilter(Color.parseColor(hex_no));
+			
+			home_wb.zfys(hex_no);
 			app_wb.zfys(hex);
-			game_wb.zfys("#000000");
-			notice_wb.zfys("#000000");
-			my_wb.zfys("#000000");
+			game_wb.zfys(hex_no);
+			notice_wb.zfys(hex_no);
+			my_wb.zfys(hex_no);
 			
 		}else if(position == 2){
 			
@@ -590,17 +609,17 @@
 			st.tx(R.id.game_tx).tx(R.mipmap.index_game);
 			st.tx(R.id.notice_tx).tx(R.mipmap.index_notice_no);
 			st.tx(R.id.my_tx).tx(R.mipmap.index_my_no);
-			home_tx.setColorFilter(Color.parseColor("#000000"));
-			app_tx.setColorFilter(Color.parseColor("#000000"));
+			home_tx.setColorFilter(Color.parseColor(hex_no));
+			app_tx.setColorFilter(Color.parseColor(hex_no));
 			game_tx.setColorFilter(Color.parseColor(hex));
-			notice_tx.setColorFilter(Color.parseColor("#000000"));
-			my_tx.setColorFilter(Color.parseColor("#000000"));
-			
-			home_wb.zfys("#000000");
-			app_wb.zfys("#000000");
+			notice_tx.setColorFilter(Color.parseColor(hex_no));
+			my_tx.setColorFilter(Color.parseColor(hex_no));
+			
+			home_wb.zfys(hex_no);
+			app_wb.zfys(hex_no);
 			game_wb.zfys(hex);
-			notice_wb.zfys("#000000");
-			my_wb.zfys("#000000");
+			notice_wb.zfys(hex_no);
+			my_wb.zfys(hex_no);
 			
 		}else if(position == 3){
 			
@@ -609,17 +628,17 @@
 			st.tx(R.id.game_tx).tx(R.mipmap.index_game_no);
 			st.tx(R.id.notice_tx).tx(R.mipmap.index_notice);
 			st.tx(R.id.my_tx).tx(R.mipmap.index_my_no);
-			home_tx.setColorFilter(Color.parseColor("#000000"));
-			app_tx.setColorFilter(Color.parseColor("#000000"));
-			game_tx.setColorFilter(Color.parseColor("#000000"));
+			home_tx.setColorFilter(Color.parseColor(hex_no));
+			app_tx.setColorFilter(Color.parseColor(hex_no));
+			game_tx.setColorFilter(Color.parseColor(hex_no));
 			notice_tx.setColorFilter(Color.parseColor(hex));
-			my_tx.setColorFilter(Color.parseColor("#000000"));
-			
-			home_wb.zfys("#000000");
-			app_wb.zfys("#000000");
-			game_wb.zfys("#000000");
+			my_tx.setColorFilter(Color.parseColor(hex_no));
+			
+			home_wb.zfys(hex_no);
+			app_wb.zfys(hex_no);
+			game_wb.zfys(hex_no);
 			notice_wb.zfys(hex);
-			my_wb.zfys("#000000");
+			my_wb.zfys(hex_no);
 			
 		}else if(position == 4){
 			
@@ -628,16 +647,16 @@
 			st.tx(R.id.game_tx).tx(R.mipmap.index_game_no);
 			st.tx(R.id.notice_tx).tx(R.mipmap.index_notice_no);
 			st.tx(R.id.my_tx).tx(R.mipmap.index_my);
-			home_tx.setColorFilter(Color.parseColor("#000000"));
-			app_tx.setColorFilter(Color.parseColor("#000000"));
-			game_tx.setColorFilter(Color.parseColor("#000000"));
-			notice_tx.setColorFilter(Color.parseColor("#000000"));
+			home_tx.setColorFilter(Color.parseColor(hex_no));
+			app_tx.setColorFilter(Color.parseColor(hex_no));
+			game_tx.setColorFilter(Color.parseColor(hex_no));
+			notice_tx.setColorFilter(Color.parseColor(hex_no));
 			my_tx.setColorFilter(Color.parseColor(hex));
 			
-			home_wb.zfys("#000000");
-			app_wb.zfys("#000000");
-			game_wb.zfys("#000000");
-			notice_wb.zfys("#000000");
+			home_wb.zfys(hex_no);
+			app_wb.zfys(hex_no);
+			game_wb.zfys(hex_no);
+			notice_wb.zfys(hex_no);
 			my_wb.zfys(hex);
 		}	
 	}
